The recorder tests can pass or fail for the wrong reason. The upload-failure test waits for "any toast", so a toast left over from recording or from opening the writer would end the wait before the upload has answered. The title test builds the writer from whatever intent the recorder started, without checking that a writer was started at all, so a missing handover shows up as an obscure failure inside the writer's setup. The refusal check also has no case at the very edge of the three-second limit. The handover and the toasts should be checked reliably, and the edge case should be covered.

The upload test waits with `server.until(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition is true as soon as any toast exists in the test. Nothing clears the toast list between the recording, the writer's setup and the tap on `base_toolbar_right_text`. If the recorder or the writer showed a toast of its own along the way (a "recording finished" message, say), the wait would end at once. The assertion on "视频上传失败" would then read whichever toast came last at that moment, before the sign or the upload had answered. Whether such a toast exists today is probably not the case, but the test does not rule it out. A wait that can end before the thing it waits for is the real weakness here.

The same gap touches `aVideoPostNeedsATitle`. There the assertion on "请输入标题" can only come from the publish tap if no earlier toast had that text. That is likely, but the test leaves it open.

The second problem is the handover. The first test checks it properly: it reads the started intent, compares the component class name with `WritePostVideoActivity`, and asserts `recorder.isFinishing()`. The title test skips all of that. It passes `shadowOf(recorder).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the recorder ever stopped handing over, that intent would be null. The failure would then surface inside the writer's `setup()`, most likely as a missing extra or a null pointer, far from the real cause.

I want one place that does the handover check and builds the writer, used by both tests. I will add a private helper next to `record`. It takes the next started intent, asserts it is not null with a message saying the recorder started nothing, asserts the class name, and asserts the recorder is finishing. It then builds the writer with `setup()` and calls `ShadowToast.reset()` before returning.

Putting the reset inside the helper, after the writer's setup, is deliberate. Every toast shown by the recorder or by the writer's own startup is gone at that point. Each test then taps publish, so any toast read afterwards can only come from that tap or from what it triggers. Once the list is clear, the existing wait condition keeps its text but gains its intended meaning. I leave `server.until` and its lambda as they are. Only the comment above it changes, to say that the wait now ends on a toast shown after the tap.

I considered a different fix: make the wait match the exact failure text. That would turn a wrong result into a timeout instead of a clear mismatch. "视频上传失败" versus some other text is far easier to read than a stalled wait. Resetting and then waiting for the first new toast keeps the assertion doing the real work. Another option was to copy the four handover lines into the title test. That duplicates the checks, and it still would not clear the toasts. The helper does both in one place.

The first test keeps its existing checks: the same class-name comparison, the same `isFinishing` assertion, and the same writer built from the same intent. They simply move into the helper, so that test loses no check. Its opening comment, that 4000 ms makes the recorder hand over and finish itself, stays true because the helper asserts exactly that.

I will also sharpen what the upload test says about storage. It currently looks for a post with the title "我家的新厨房". A failed upload should leave no post from user 900 at all, whatever its title. The title test already searches `forumPosts` by `userId` "900", so adding the same lookup to the upload test uses a query the file already makes. The `userId` lookup needs only `assertNull`, which is already imported; the helper and the refusal checks need `assertNotNull` and `assertFalse`, so both static imports come in beside the existing ones.

On the refusal side, `aRecordingUnderThreeSecondsIsRefused` checks the toast and that nothing was started. It does not check that the recorder stays open. The success path finishes the recorder, so a refused recording that still finished it would leave the user with nothing. I will add `assertFalse(recorder.isFinishing())` there. I will also add a case at 2999 ms, one millisecond short of the three-second minimum named in the toast "视频时长不能少于3秒". It expects the same toast, no started activity and an unfinished recorder.

That edge case matters because the recorder could plausibly measure the length in a way that blurs the limit. Rounding 2999 ms up to three seconds would let it through, while integer seconds or a millisecond comparison would refuse it. I do not add an exact-3000 case, because the file only says "under three seconds" is refused and "over" is accepted. Pinning down what happens at exactly the boundary would be a guess.

Two examples. Suppose an earlier toast "X" is showing when publish is tapped in the upload test. Today `until` returns at once and the assertion reads "X" (or whichever toast is latest), not the upload's answer. With the reset in the helper, the latest toast is null at the tap. The wait runs until the upload's toast arrives, and the assertion reads that toast. Second example: if the recorder started nothing after `record(4000)` in the title test, today `buildActivity` gets a null intent and fails somewhere inside setup. With the helper, the test stops with "the recorder started nothing".

The helper needs no new behaviour from other classes. It uses calls the file already makes, plus `ShadowToast.reset()` from the already-imported Robolectric shadow. The file header still describes the flow correctly: a long enough recording starts the writer, and the tests build the writer from the started intent. No other test file calls anything here, so nothing outside needs to change.

@@ -9,6 +9,8 @@
 package com.selsavex.zixun.ui.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,24 +71,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the intent the recorder started, checks that it opens the post writer and that the
+     * recorder finished itself, and builds the writer from it. A missing handover fails here with
+     * a clear message instead of a null intent breaking the writer's setup.
+     */
+    private WritePostVideoActivity writerFromRecorder() {
+        Intent write = shadowOf(recorder).getNextStartedActivity();
+        assertNotNull("the recorder started nothing", write);
+        assertEquals(WritePostVideoActivity.class.getName(), write.getComponent().getClassName());
+        assertTrue(recorder.isFinishing());
+
+        WritePostVideoActivity writer = Robolectric.buildActivity(WritePostVideoActivity.class, write).setup().get();
+        // Toasts from recording or from opening the writer are cleared, so whatever toast a test
+        // reads afterwards answers its own publish tap.
+        ShadowToast.reset();
+        return writer;
+    }
+
     @Test
     public void aRecordingGoesToThePostWriterWhoseUploadFails() {
         // 4000 ms is over the three-second minimum, so the recorder hands over to the writer and
         // finishes itself.
         record(4000);
-        Intent write = shadowOf(recorder).getNextStartedActivity();
-        assertEquals(WritePostVideoActivity.class.getName(), write.getComponent().getClassName());
-        assertTrue(recorder.isFinishing());
-
-        WritePostVideoActivity writer = Robolectric.buildActivity(WritePostVideoActivity.class, write).setup().get();
+        WritePostVideoActivity writer = writerFromRecorder();
         ((EditText) writer.findViewById(R.id.edit_title)).setText("我家的新厨房");
         writer.findViewById(R.id.base_toolbar_right_text).performClick();
-        // The sign arrives, then the upload answers on the main thread.
+        // The sign arrives, then the upload answers on the main thread. Earlier toasts were
+        // cleared when the writer was built, so the wait only ends on a toast shown after the tap.
         server.until(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        // In this environment the video upload fails, the toast reports it, and no post is stored.
+        // In this environment the video upload fails, the toast reports it, and no post is stored,
+        // neither under this title nor under any title by 900.
         assertEquals("视频上传失败", ShadowToast.getTextOfLatestToast());
         assertNull(server.server().find("forumPosts", "title", "我家的新厨房"));
+        assertNull(server.server().find("forumPosts", "userId", "900"));
     }
 
     @Test
@@ -95,12 +114,24 @@
         record(1000);
         assertEquals("视频时长不能少于3秒", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(recorder).getNextStartedActivity());
+        // A refused recording keeps the recorder open so the user can record again.
+        assertFalse(recorder.isFinishing());
+    }
+
+    @Test
+    public void aRecordingJustUnderThreeSecondsIsRefused() {
+        // 2999 ms is one millisecond short of the minimum, so the edge of the limit is refused the
+        // same way as a clearly short recording.
+        record(2999);
+        assertEquals("视频时长不能少于3秒", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recorder).getNextStartedActivity());
+        assertFalse(recorder.isFinishing());
     }
 
     @Test
     public void aVideoPostNeedsATitle() {
         record(4000);
-        WritePostVideoActivity writer = Robolectric.buildActivity(WritePostVideoActivity.class, shadowOf(recorder).getNextStartedActivity()).setup().get();
+        WritePostVideoActivity writer = writerFromRecorder();
         writer.findViewById(R.id.base_toolbar_right_text).performClick();
         // settle() lets any request finish, so the absence of a post by 900 is meaningful.
         server.settle();
